Every Ukaku projectile hit resolves its damage type with more registry work than it needs. It fetches the damage type registry, checks whether ukaku_shard is present, then looks the same key up again. When the type is missing, the fallback fetches the whole registry a second time before finding the kagune entry. Projectile hits are frequent, so this should take one registry fetch and one keyed lookup per hit. The damage sources returned, the fallback, and the failure when kagune is absent must stay exactly as they are.

Today `ukakuShard` asks the level's registry access for the damage type registry through `method_33310` and gets an Optional. It calls `method_35842(UKAKU_SHARD)` to test whether the key exists, then `method_40290(UKAKU_SHARD)` to fetch the entry. That is two keyed lookups for the same key in the same registry. If the test fails, it delegates to `kagune(level, projectile, owner)`, which starts over. It fetches the registry again with `method_30530` and does a second keyed lookup for `KAGUNE`. This runs on every Ukaku hit, so the redundant work is paid constantly. In practice the normal case is the one where the type is present.

I want to reduce this to the minimum. Registries already offer a lookup that returns the entry as an Optional, `method_40264`, which yields an `Optional` of `class_6880.class_6883`. One call to it both answers "is it there?" and hands back the reference. The fallback can then resolve `KAGUNE` on the registry already in hand instead of going back to the registry access.

An alternative would be to remember the resolved holders between calls. But the registry belongs to the level's data-driven registry access and can differ after a data pack reload. I don't want to reason about invalidation for what is really just sloppy lookup order. Collapsing the lookups keeps every call self-contained and correct with any registry.

To share the kagune resolution between the two paths, I'll give the class a small private helper that takes an already fetched `class_2378<class_8110>` and returns its `KAGUNE` entry via `method_40290`. `kagune(level, direct, owner)` will use it with the registry from `method_30530`. `ukakuShard` will use it with the registry it already holds. The helper is private, so callers like `Abilities` and the game tests that call `kagune(...)` see nothing new. `GhoulEvents` compares sources against `ModDamageTypes.KAGUNE`, and that key is untouched. I need a new import for `class_6880`.

Edge cases need care so behaviour is identical. If the damage type registry itself is absent, today `reg.isPresent()` is false and the code falls into `kagune`, whose `method_30530` throws. I keep that path: when `reg` is empty I still delegate to `kagune`, so it fails in the same place. If the registry exists but lacks ukaku_shard, `method_40264` returns empty and the helper calls `method_40290(KAGUNE)` on the same registry. That throws only if kagune is also missing, exactly as `kagune` does today. The comment in `kagune` saying its lookup has no fallback stays true.

Take a registry that contains both types. Today a hit costs one registry fetch plus `method_35842` and `method_40290` on `UKAKU_SHARD`. Afterwards it costs one fetch plus a single `method_40264`, and the source carries the same ukaku_shard holder with the same projectile and owner. Now take a registry with kagune but no ukaku_shard. Today a hit costs `method_33310`, a failed `method_35842`, a second registry fetch with `method_30530`, and `method_40290(KAGUNE)`. Afterwards it costs `method_33310`, an empty `method_40264` and `method_40290(KAGUNE)` on the registry already fetched. The resulting source has the kagune type, as before.

A game test should pin both outcomes. With the default data, an Ukaku hit must produce a source whose type is ukaku_shard. With a registry lacking ukaku_shard, the source must satisfy `method_49708(ModDamageTypes.KAGUNE)`, so the existing kagune handling keeps treating it as a kagune wound.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 
@@ -31,11 +32,15 @@
         // Damage types live in the level's data-driven registry, so a data pack can leave
         // ukaku_shard out. The lookup is therefore checked before use.
         Optional<class_2378<class_8110>> reg = level.method_30349().method_33310(class_7924.field_42534);
-        if (reg.isPresent() && reg.get().method_35842(UKAKU_SHARD)) {
-            return new class_1282(reg.get().method_40290(UKAKU_SHARD), projectile, owner);
+        if (reg.isEmpty()) {
+            // Without the registry, kagune() fails just as it would for any kagune wound.
+            return kagune(level, projectile, owner);
         }
-        // The fallback keeps Ukaku hits working under the kagune type.
-        return kagune(level, projectile, owner);
+        // One keyed lookup answers both "present?" and "which entry?"; the fallback keeps
+        // Ukaku hits working under the kagune type and reuses the registry already fetched.
+        Optional<class_6880.class_6883<class_8110>> shard = reg.get().method_40264(UKAKU_SHARD);
+        class_6880<class_8110> type = shard.isPresent() ? shard.get() : kaguneEntry(reg.get());
+        return new class_1282(type, projectile, owner);
     }
 
     /** Kagune wound from a direct attacker. */
@@ -48,8 +53,13 @@
     public static class_1282 kagune(class_1937 level, class_1297 direct, @Nullable class_1297 owner) {
         // Unlike ukakuShard, this lookup has no fallback, so the kagune type is required to be
         // present in the registry.
-        return new class_1282(level.method_30349()
-                .method_30530(class_7924.field_42534).method_40290(KAGUNE), direct, owner);
+        return new class_1282(kaguneEntry(level.method_30349()
+                .method_30530(class_7924.field_42534)), direct, owner);
+    }
+
+    /** The kagune entry of an already fetched damage type registry; throws when it is absent. */
+    private static class_6880<class_8110> kaguneEntry(class_2378<class_8110> reg) {
+        return reg.method_40290(KAGUNE);
     }
 
     /**
